The splash screen forgets its progress whenever the activity is recreated, for example on rotation, a dark-mode or locale switch, or a restore after the process was killed. The two-second delay starts over, the "already tried an ad" state is lost so a second app-open ad can be offered, and a language dialog that the system restores no longer reports the user's choice. The splash can then stall on first launch. A recreated splash should carry on where it left off: wait only for the rest of the delay, never offer a second ad, and keep the language dialog working.

Today onCreate always posts SplashRunnable with code 0 on mainHandler with the full initialDelay of 2000 ms. It also starts every flag from its default, so adAttempted is false. Nothing is written to the saved instance state. When the system destroys and recreates the activity, the new instance knows nothing of the old one. The splash delay restarts from zero, adAttempted is false again, and proceedIfReady is free to make another show attempt. onDestroy also clears both handlers, so the old instance's pending splash runnable is gone for good, and the new instance's runnable is the only one left.

The language dialog has a separate problem on the first launch. The fragment manager restores a showing LanguageSelectionDialog by itself after recreation. The restored fragment is a new object, and its selectedItem field held a reference to the old activity. That reference cannot live in a saved state bundle, so the restored dialog probably has no listener. onCreate then goes through the "language not selected" branch again. Either the debounce on ClickDebouncer.lastClickTime returns early, or a second dialog is shown on top of the restored one. In the first case nobody is left to call onLanguageChanged on the new instance, so initialized stays false and proceedIfReady can never pass. In the second case the user sees two stacked dialogs.

The wanted behaviour is continuity, and the activity already has the usual tool for that: the saved instance state. I keep two values there. The first is the moment the splash delay began, as SystemClock.elapsedRealtime(). The second is adAttempted. I do not keep splashDelayPassed, initialized or canShowAd. The first follows from the start time. The second is set again on recreation, either by the stored is_language_selected preference or by the reattached dialog. canShowAd is probably set again by the dispatcher passed to AdConfig.initialize, which onCreate runs again.

I considered saving splashDelayPassed as a boolean and calling onSplashTimeout directly when it is true. That covers only the case where the delay has fully run out. A recreation at 1500 ms would still wait another full 2000 ms. A start time covers both cases with one rule: wait initialDelay minus the time already spent, and never less than zero. Going through the same posted SplashRunnable with code 0 also means the rest of the flow is unchanged. The runnable still lives on mainHandler, so onDestroy still removes it, and onSplashTimeout still clears timeoutHandler before it opens the second gate.

I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the wall clock is changed, and it keeps counting across process death within the same boot. The value is not comparable across a reboot. If the saved start time is larger than the current elapsedRealtime, the device has rebooted, and I treat that like a fresh start. A saved value of zero or less is treated the same way, which is also the default when the key is absent. In every such case splashStartedAt becomes now and the full 2000 ms delay applies.

For adAttempted I restore the flag right after super.onCreate, before anything can call proceedIfReady. Once it is true, proceedIfReady takes its existing early branch: it keeps adAttempted set and calls navigateToNextScreen. No new decision logic is needed. This matters most when the splash is recreated after an ad was shown over it. The old instance's continuation is bound to a destroyed activity, and navigateToNextScreen returns at once for a destroyed activity. So the new instance has to navigate itself, and it should not show a second ad.

For the dialog, I look up the fragment by LanguageSelectionDialog.TAG on the support fragment manager. By the time super.onCreate has returned, restored fragments are already attached. If the lookup finds a LanguageSelectionDialog, I set its selectedItem to this activity, set searchVisible back to false as a fresh dialog would have, and return without showing a new one. The restored fragment was rebuilt through its no-arg constructor, so searchVisible now holds the class default. Its view is probably created only after the activity's own onCreate, so resetting the field here still takes effect.

This check must come before the debounce. Otherwise a click recorded within the last 1000 ms would return early and leave the restored dialog with no listener. Returning from this branch leaves initialized false, just like the existing dialog path, until the user picks a language and onLanguageChanged runs on the current instance.

The places that change all serve this one purpose. There is a new Fragment import. There are two bundle key constants and a splashStartedAt field next to initialDelay, and the initialDelay comment changes: the value is now an upper bound counted from splashStartedAt, not a fixed wait from onCreate. The restore block goes after super.onCreate. The posting of the code 0 runnable now uses the remaining delay. The dialog reattachment sits ahead of the debounce. A new onSaveInstanceState writes both values, and the adAttempted comment notes that the flag survives recreation. The bundle keys are new and only exist in instance state, so no stored preference or server setting is involved.

onResume needs no change. A recreated instance starts with paused false, so its first resume does nothing. The runnable posted from onCreate, with whatever delay remains, is what moves things on. When the remaining delay is zero, postDelayed runs the runnable on the next pass of the main looper after onCreate, which is the same as a posted runnable.

Two examples make the difference concrete. Take a rotation 1500 ms after the splash appeared. Today the new instance waits 2000 ms more, so 3500 ms pass in total before the second gate opens. With the change, splashStartedAt is carried over, the elapsed time is 1500, and the remaining delay is max(0, 2000 − 1500) = 500 ms, so the gate opens 2000 ms after the original start.

Now take a recreation 2600 ms after the start, after proceedIfReady has already made its show attempt. Today the new instance waits a full 2000 ms and starts with adAttempted false, so proceedIfReady is free to make another show attempt. With the change, the remaining delay is max(0, 2000 − 2600) = 0, adAttempted is true, and proceedIfReady goes straight to navigateToNextScreen.

A fresh launch behaves exactly as before. There is no saved state, splashStartedAt becomes now, the elapsed time is essentially zero, and the runnable is posted with about 2000 ms. The order of work in onCreate is otherwise unchanged.

A Robolectric test should drive the splash clock and call recreate() at several points. At 1500 ms it should assert that the gate opens at 2000 ms in total. After a show attempt, it should assert that the recreated instance navigates without a second attempt. With an open language dialog, it should assert that exactly one dialog exists after recreation, and that choosing a language on it reaches onLanguageChanged on the new instance. It should also check the reboot case by feeding in a saved start time larger than the current elapsedRealtime and confirming that the full 2000 ms delay applies.

@@ -44,6 +44,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralvedor.RouteRecordApp;
@@ -142,7 +143,8 @@
      */
     public boolean paused;
     /**
-     * Once true, proceedIfReady never tries to show an ad again.
+     * Once true, proceedIfReady never tries to show an ad again. It is kept in the saved instance
+     * state, so this also holds for an instance recreated after the attempt.
      */
     public boolean adAttempted;
     /**
@@ -151,9 +153,20 @@
     public boolean adPending;
 
     /**
-     * Milliseconds before the runnable posted in onCreate runs on mainHandler.
+     * Upper bound in milliseconds before the runnable posted in onCreate runs on mainHandler,
+     * counted from splashStartedAt. A recreated splash waits only the part not yet used.
      */
     public final long initialDelay = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the splash delay started. Set in onCreate on a fresh
+     * start and carried over from the saved instance state when the activity is recreated.
+     */
+    public long splashStartedAt;
+    /**
+     * Keys under which onSaveInstanceState keeps the splash start time and the ad attempt.
+     */
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+    private static final String STATE_AD_ATTEMPTED = "splash_ad_attempted";
     /**
      * Milliseconds between the start of loadAppOpenAd and its timeout runnable on timeoutHandler.
      */
@@ -198,6 +211,19 @@
         EdgeToEdge.enable(this, SystemBarStyle.dark(Color.TRANSPARENT), SystemBarStyle.dark(Color.TRANSPARENT));
 
         super.onCreate(savedInstanceState);
+        // A recreated splash (rotation, theme or locale change, or a restore after the process
+        // was killed) continues where the previous instance stopped: the splash delay keeps its
+        // original start time and an ad already attempted is not attempted again.
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, 0L);
+            adAttempted = savedInstanceState.getBoolean(STATE_AD_ATTEMPTED, false);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // No saved start time, or one later than now because the device rebooted since, starts a
+        // full delay from this moment.
+        if (splashStartedAt <= 0L || splashStartedAt > now) {
+            splashStartedAt = now;
+        }
         // Routes left in the temporary database move into the app's database at start.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> RouteLogTags.appUtils.runWithActivity(this, (Continuation) continuation));
@@ -251,10 +277,15 @@
                                                 }
                                                 ViewUtils2.applyPadding(13, (LinearLayout) bindingObj.layoutTagline);
                                                 // Starts the splash delay: SplashRunnable with code
-                                                // 0 runs after initialDelay (2000 ms), unless
-                                                // onDestroy removes it first.
+                                                // 0 runs once initialDelay (2000 ms) has passed
+                                                // since splashStartedAt, unless onDestroy removes it
+                                                // first. A fresh start waits the full 2000 ms; a
+                                                // recreated splash waits only what is left, and no
+                                                // time at all once the delay has already run out.
+                                                long elapsedSinceStart = SystemClock.elapsedRealtime() - splashStartedAt;
+                                                long remainingDelay = Math.max(0L, initialDelay - elapsedSinceStart);
                                                 SplashRunnable runnable = new SplashRunnable(this, 0);
-                                                mainHandler.postDelayed(runnable, initialDelay);
+                                                mainHandler.postDelayed(runnable, remainingDelay);
 
                                                 ActivitySplashBinding b = this.binding;
                                                 if (b == null) {
@@ -321,6 +352,20 @@
                                                     obj2 = Boolean.FALSE;
                                                 }
                                                 if (!((Boolean) obj2).booleanValue()) {
+                                                    // A language dialog restored by the fragment
+                                                    // manager after recreation no longer points at
+                                                    // this activity, because an activity reference
+                                                    // cannot be kept in the fragment's saved state.
+                                                    // It is reattached here instead of opening a
+                                                    // second dialog, and before the debounce so a
+                                                    // recent click cannot leave it without a listener.
+                                                    Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(LanguageSelectionDialog.TAG);
+                                                    if (restoredDialog instanceof LanguageSelectionDialog) {
+                                                        LanguageSelectionDialog languageDialog = (LanguageSelectionDialog) restoredDialog;
+                                                        languageDialog.searchVisible = false;
+                                                        languageDialog.selectedItem = this;
+                                                        return;
+                                                    }
                                                     // Debounce on ClickDebouncer.lastClickTime. Within 1000 ms
                                                     // of the last recorded time, this call returns
                                                     // without showing the dialog and without starting ad
@@ -373,6 +418,17 @@
         mainHandler.removeCallbacksAndMessages(null);
         timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the splash start time and whether an ad was already attempted, so that a recreated
+     * splash neither restarts the delay nor offers a second ad.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+        outState.putBoolean(STATE_AD_ATTEMPTED, adAttempted);
     }
 
     @Override
